Several logging groups can never run: logNotice and logError are private static, logDebugDetails and logVerbose are private instance methods, and nothing in the class calls them. Outside callers also have to call each public group one by one. They need a single call that writes every static group, and another for every instance group.

The class is a set of methods that, apart from the empty reset and flush, each write a fixed run of Log entries. Callers outside the package can reach only logSummary as a static method, plus the public instance methods logErrors, logBatch, logHeartbeat and logFinal. The protected groups are reachable only from the package or a subclass. The private ones are reachable from nowhere, because nothing inside the class calls them. So logNotice, logError, logDebugDetails and logVerbose currently write nothing in any run of the program. A caller that wants the full picture has to call each public method by hand and still cannot get the rest.

I want to add two public entry points inside the class. One is static and runs every static group. The other is an instance method and runs every instance group. Because they live in the class, they can call the private methods without changing anyone's visibility. I prefer this to making the private methods public or protected: that would widen the surface for each group one at a time and leave callers with the same long manual sequence. The existing methods keep their names and bodies, so current calls behave exactly as before. Each new method runs the groups in declaration order, so the combined output stays fixed.

One comment needs fixing. The logSummary javadoc calls it "the only static method here that is public", and that stops being true once the static entry point exists, so I reword it. The class header still holds, since neither new method takes arguments, reads a field or returns a value.

The counts follow from the bodies. Today, logSummary alone writes five entries. The new static method writes 7+6+1+1+3+5+8 = 31 entries: logInitMessages, logDiagnostics, logNotice, logError, logTrace, logSummary, then logStatus. The instance method writes 4+8+9+1+9+1+4 = 36 entries. A test should check those totals and the order, especially that the single info entry from logNotice comes directly before the single error entry from logError.

@@ -92,8 +92,21 @@
     }
 
     /**
-     * The only static method here that is public, so code outside the package and its subclasses
-     * can call it without an instance. It writes five entries mixing info, debug and verbose.
+     * Runs every static group, private ones included, in declaration order (31 entries).
+     */
+    public static void logAllStatic(){
+        logInitMessages();
+        logDiagnostics();
+        logNotice();
+        logError();
+        logTrace();
+        logSummary();
+        logStatus();
+    }
+
+    /**
+     * Public and static, so code outside the package and its subclasses can call it without an
+     * instance. It writes five entries mixing info, debug and verbose.
      */
     public static void logSummary(){
         Log.i("fUGVEfQMeIGchfaBmETJDVljDOnLcfQarDwROEBRH", "ZszxqdBIbAlaXUlDjkHZhedNVnLtfvcMeGILxOKFp");
@@ -191,4 +204,17 @@
         Log.e("nuDrEDkbrjZzqqLwloXGqkNmqDRvBsH", "DGtNGbuJBFQtlSrRNjlaIvkmMoYxtLSjM");
         Log.i("rPKJwJgVznCrMgxFRyvstArqiNrBaaPrnMWeKwGcP", "BJAnepNxvCJKEiqiSsOCW");
     }
+
+    /**
+     * Runs every instance group, private ones included, in declaration order (36 entries).
+     */
+    public void logAllInstance(){
+        logDebugDetails();
+        logVerbose();
+        logWarnings();
+        logErrors();
+        logBatch();
+        logHeartbeat();
+        logFinal();
+    }
 }
